A file waiting to be uploaded can change after it has been picked, for instance when a photo is rotated and rewritten. The size is looked up only once per file, so validation keeps judging the first size it saw. A file that has grown past the upload limit still passes, and one that has shrunk below it is still refused. The reported size and the size check should both reflect the file as it is now. If read access has lapsed or no size is available, the last known size should still be used, as it is today.

The size of a picked file is held in `mFileSize`, and both `getFileSize` and `validate` fill it only while it is null. After the first lookup nothing refreshes it. The comment on the field even says so: later changes to the underlying file are not seen. That is fine for an object used once and dropped, but this one is `Serializable`, and the upload screen restores it from its saved instance state, so it can live much longer than the moment in which its size was read.

The file behind the URI is not fixed during that time. The upload screen passes the real media path of this same object to an image rotation helper, which probably rewrites the picture in place and so changes its byte count. Whether any size lookup happens before that rotation in every flow still has to be checked, but the class should not depend on that order. A user can also leave the app, alter the document elsewhere and come back to a restored screen.

Take a limit of 10,000,000 bytes and a file of 9,000,000 bytes. The first `validate` stores 9,000,000 and the size check passes. The file then grows to 12,000,000. Under the present lines a second `validate` finds `mFileSize` non-null, compares 9,000,000 with the limit and lets the file through. With a fresh lookup it compares 12,000,000 and throws `UploadFileSizeLimitException`, which is the answer the user needs before an upload starts.

The opposite direction is just as wrong. A file of 12,000,000 bytes is refused, and the user shrinks it to 8,000,000. As long as the same object is in use, the present code still compares 12,000,000 and refuses it again, and only picking the file anew helps. Reading the size each time gives 8,000,000 and the size check passes. The upload code measures the length from a newly opened stream, so today the validated size and the size being sent can disagree.

The simplest cure is to look the size up on every call to `getFileSize` and have `validate` ask that method instead of repeating the lookup. One place then decides what the size is, and the two cannot drift apart. I considered a separate way to invalidate the stored size, but every caller would have to know when the file has changed, and a change made by another app would still be missed. Comparing modification times would serve `file:` URIs at best, since a content provider need not offer one.

I keep the `mFileSize` field rather than dropping it, for two reasons. It is part of what is serialized, so leaving its name and type alone keeps the saved form as it is. It also has a real job left as the last known size. Today a second call succeeds even when the URI can no longer be read, simply because no lookup takes place. A lookup on each call would take that away unless an earlier answer is kept at hand.

Lapsed access is the case I want to handle explicitly. Read permission on a `content:` URI is often temporary, and a restored object can outlive it, in which case the lookup may end in a `SecurityException`. If a size is already known, I log a warning and return that size, which matches what the caller gets now. If none is known, the exception goes on to the caller, exactly as a failing first lookup does today. Swallowing it there would only turn a clear failure into a null.

A lookup that returns null gets the same treatment: the stored size is left alone and returned. If there has never been a size, `getFileSize` returns null as before, and the comparison in `validate` fails on unboxing as it already would. I leave that alone, because it is a different question from staleness. A file that really is empty now reports zero, since zero is a valid answer and not a missing one.

The name is deliberately left out of this. A name set through the setter is the user's choice and must not be replaced by whatever the URI yields, so keeping it once known is right. The shared comment about name and size therefore has to be split, because it becomes false for the size and remains true for the name. The documentation of `getFileSize` and `validate` should also say that repeated calls can give different answers. The price is one lookup per call, which seems acceptable for something asked a few times per upload.

A test should write a small file, read its size, make it longer and expect the new length from the same object. Another should validate below the limit, grow the file past it and expect the size exception, then shrink it and expect the size check to pass. A third should let a lookup succeed and then make the next one throw `SecurityException`, expecting the earlier size, while an object with no earlier size should let the exception through.

@@ -20,6 +20,9 @@
 
 /**
  * Describes a file, with its path, name and size.
+ * <p>
+ * The name is kept once it is known. The size follows the underlying file, which can change while
+ * it is waiting to be uploaded.
  *
  */
 public class FileToUpload implements Serializable {
@@ -31,11 +34,15 @@
      */
     private String mFilePath;
 
+    /**
+     * Name given on EPOF upload, or else the one derived from the URI. It is looked up lazily and
+     * then kept.
+     */
     private String mFileName;
 
     /**
-     * Name and size are looked up lazily and cached, so later changes to the underlying file are
-     * not seen.
+     * Size found by the last successful lookup. It only stands in when a later lookup gives no
+     * size, so use getFileSize() instead of reading it directly.
      */
     private Long mFileSize;
 
@@ -77,32 +84,43 @@
     }
 
     /**
-     * Returns the size of the file.
+     * Returns the current size of the file. It is looked up on each call, so the result can differ
+     * from an earlier one if the file has changed in the meantime.
      *
      * @param ctx Android context
-     * @return the size of the file
+     * @return the size of the file, or the last known size if it can't be looked up any more
      */
     public Long getFileSize(Context ctx) {
-        if (mFileSize == null) {
-            mFileSize = FileUtils.getFileSizeFromUri(ctx, getFilePath());
+        try {
+            Long currentSize = FileUtils.getFileSizeFromUri(ctx, getFilePath());
+            if (currentSize != null) {
+                mFileSize = currentSize;
+            }
+        } catch (SecurityException e) {
+            // Read access to a content: URI can lapse while this object is kept. Without an
+            // earlier size there is nothing to fall back on.
+            if (mFileSize == null) {
+                throw e;
+            }
+            EpofLog.w(LOGGER, "file size lookup failed, using last known size", e);
         }
         return mFileSize;
     }
 
     /**
      * Validates file size and whether the name extension is referred in the file black list extensions
+     * <p>
+     * The current size of the file is checked, so a file that has changed since the last call can
+     * get a different result.
      *
      * @param ctx Android context
      * @throws UploadFileSizeLimitException exception
      * @throws UploadFileExtensionException exception
      */
     public void validate(Context ctx) throws UploadFileSizeLimitException, UploadFileExtensionException {
-        if (mFileSize == null) {
-            mFileSize = FileUtils.getFileSizeFromUri(ctx, getFilePath());
-        }
         // Size is checked first, so an oversized file throws the size exception even if its
         // extension is also forbidden.
-        if (mFileSize > EpofSharedPreferences.getMaxUploadSize()) {
+        if (getFileSize(ctx) > EpofSharedPreferences.getMaxUploadSize()) {
             throw new UploadFileSizeLimitException();
         }
         if (mFileName == null) {
